When a wait in the tests runs out, the failure says only "timed out". The tests wait on work done by real background threads, so whoever reads the failure cannot tell whether the network was off, a local broadcast never came, a delayed task sat on the main looper, or a thread hung. A wait that fails should also describe the app at that moment: network, settings the test stored, pending main looper work, broadcasts collected so far, and what other threads are doing. Nothing from an earlier test should appear after a fresh start. Passing tests must behave as before.

The weakness is in `waitFor`. It idles the main looper, asks the condition, and once 30000 ms have gone by it fails through `assertTrue("timed out", ...)`. The condition is a `BooleanSupplier`, which has no text of its own, so the message is those two words whatever went wrong. The stack trace leads to the line that waited, but it says nothing about why the condition stayed false.

That matters more here than in an ordinary assertion, because the comment on the method says background methods run on real threads and post to the main looper. The interesting part of a failure is therefore usually on a thread other than the one that throws. By the time someone reads the report, that thread is gone, and a slow or intermittent case may not come back on a second run. The moment of failure is the only good time to look.

Some of the relevant facts already pass through this class. `network` decides what the ConnectivityManager answers, `setting` stores the addresses the app is to talk to, and `listen` hears the local broadcasts. The tests combine these: the upload test turns the network on, listens for two broadcasts and then waits for a view to have two children. If that wait fails, the first question is which of the two broadcasts arrived, and today the answer sits in a list that nobody prints.

I could let each caller pass a description to `waitFor`. That would name the condition, but the failing line already does that, and every caller would have to be touched to gain it. What is missing is the state of the app, and one place can gather that for all callers without changing a signature. So `waitFor(BooleanSupplier)` keeps its shape, and the message still begins with "timed out" and continues with a report on the lines below.

For the network I read the ConnectivityManager when the wait fails instead of remembering the last argument to `network`. The live answer is what the app sees, and it is also right when a test never calls `network`. Both places need the same service lookup, so it moves into a small private method. After `network(true)` the report reads "network: CONNECTED, type 1", since `TYPE_WIFI` is 1. After `network(false)` it reads "network: none".

Settings need a little more care. Printing every default preference would bury the two or three that matter and might include things the app keeps there for itself. I remember only the keys handed to `setting` and print their current values, so a value the app has since overwritten shows up as it really is. With `setting("api_url", "x")` the line is "settings: {api_url=x}", and a test that stores none gets "settings: {}".

The main looper deserves its own line because of how `idle` works: it runs the tasks that are due now and does not move Robolectric's clock forward. Work posted with a delay can therefore sit there for the whole 30 s of real time while the loop keeps parking for 20 ms. The report gives the time until the next task, using the shadow looper's next scheduled time minus `SystemClock.uptimeMillis()`, or "none" when that time is zero. A line such as "due in 500 ms" after a full wait points straight at a delayed post. This assumes the paused looper mode, which is probably what these tests use.

For broadcasts, the anonymous receiver in `listen` becomes a small named class that holds the actions asked for, the list handed to the test, and the intents themselves. Two lists are deliberate. The caller owns the returned list and may clear or trim it between steps, while the report should still tell everything that was heard. The returned list stays a plain `ArrayList` of action strings in order of arrival, exactly as today.

Take a test that calls `listen("a.START", "a.DONE")`, receives only the first with an extra `n` of 3, and then waits for something that never happens. Under the present code the failure is "timed out" and nothing more. Under the new code a line says it is listening for [a.START, a.DONE], and under it stands a.START with its extras, roughly Bundle[{n=3}]. The reader sees at once that the work began and did not finish. If neither had come, the line would end in "nothing".

Keeping the `Intent` and formatting it only on failure means a passing test never calls `toString` on whatever objects the app puts in its extras. The intents go into a `CopyOnWriteArrayList`, because a broadcast sent synchronously from a background thread could arrive while the report is being built, and a `ConcurrentModificationException` there would hide the timeout it was meant to explain.

For the threads I take `Thread.getAllStackTraces()` and keep only those with at least one frame in the app's package, which the tests share. The current thread is skipped because the error carries its stack anyway. Each remaining thread gets its name, its state, its topmost frame and then its frames in that package. The topmost frame matters most for a hang, since it tells a socket read from a lock. Without the filter, the listing would be dominated by pool and JVM threads that are idle by design. If no thread qualifies, the line says "none", which is itself a finding: the background work has ended, or never started.

The remembered keys and listeners are statics, and the comment on `freshApp` already explains that statics outlive a test under Robolectric. They must be emptied with the rest, or one test's failure would list another's broadcasts. `dropSingletons` is the right place, because both `freshApp` and `WebServiceRule` go through it. `WebServiceRule` also stores two addresses through `setting`, probably after the drop, so they stay in the report; that order is worth a check. A class that uses neither rule could still see earlier listeners listed, which is a blemish in a message and not a wrong result.

The bound itself must not shift. Today the assertion holds while the clock is below `end`, so failure begins at `end` exactly, and the new test is `System.currentTimeMillis() >= end`, its precise negation. The condition is still asked once more before the clock is read, so a condition that becomes true on the last round still passes. The failure stays an `AssertionError`, as JUnit's `assertTrue` throws.

Three things are worth pinning down in a test. `listen` should return the same actions in order, and still do so after the caller clears its list. A wait on a condition that is never true should fail with a message that starts with "timed out" and names a broadcast sent beforehand. After `dropSingletons`, that broadcast should no longer appear. The last two cost a full 30 s each, so one test that goes through both states is probably as much as the suite should carry; I prefer that to making the limit adjustable only for its own check.

@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import androidx.core.content.FileProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,9 +22,14 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import org.junit.rules.ExternalResource;
@@ -34,15 +40,23 @@
 
 /**
  * Test code's part of the host: the network Robolectric leaves out, the settings, a profile behind the licence gate; and
- * what tests of every area share: fresh app state, a bounded wait on the main looper, local broadcasts.
+ * what tests of every area share: fresh app state, a bounded wait on the main looper that tells the app's state when it
+ * fails, local broadcasts.
  */
 public final class TestSupport {
   private TestSupport() {}
 
+  /** The keys given to setting and the calls of listen since the last drop, for the report of a wait that timed out. */
+  private static final Set<String> settingsMade = new TreeSet<>();
+  private static final List<Listening> listenings = new ArrayList<>();
+
+  private static ConnectivityManager connectivity() {
+    return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
   /** Gives the ConnectivityManager an active Wi-Fi network, as a phone on a site's Wi-Fi has, or takes it away. */
   public static void network(boolean connected) {
-    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager cm = connectivity();
     if (!connected) {
       shadowOf(cm).setActiveNetworkInfo(null);
       return;
@@ -56,6 +70,7 @@
 
   /** Stores one of the app's settings (api_url, transponder_url, internet_check_url...). */
   public static void setting(String key, String value) {
+    settingsMade.add(key);
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         .edit().putString(key, value).commit();
   }
@@ -96,8 +111,9 @@
   /**
    * Fresh app state for each test: the `_` singletons keep their instance (and the application it holds) in statics,
    * which outlive a test under Robolectric, as do LocalBroadcastManager's instance (it hands receivers the application
-   * it was made with), FileProvider's root cache (an earlier test's folders) and the Xtractor's self-test flags. Test
-   * classes using it are @LazyApplication(ON), so that the application is made after the drop.
+   * it was made with), FileProvider's root cache (an earlier test's folders), the Xtractor's self-test flags and what
+   * this class remembers of a test for waitFor's report. Test classes using it are @LazyApplication(ON), so that the
+   * application is made after the drop.
    */
   public static TestRule freshApp() {
     return new ExternalResource() {
@@ -123,25 +139,83 @@
     ((Map<?, ?>) roots.get(null)).clear();
     Xtractor.isSelfTestStarted = false;
     Xtractor.selfTestCanceled = false;
-  }
-
-  /** Idles the main looper until the condition holds (background methods run on real threads and post to it); fails after 30 s. */
+    settingsMade.clear();
+    listenings.clear();
+  }
+
+  /** The app as a wait that timed out leaves it: network, the test's settings, main looper, broadcasts heard, threads. */
+  private static String state() {
+    NetworkInfo active = connectivity().getActiveNetworkInfo();
+    Map<String, Object> settings = new TreeMap<>(
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll());
+    settings.keySet().retainAll(settingsMade);
+    long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis(); // 0: no task
+    StringBuilder text = new StringBuilder();
+    text.append("\n  network: ")
+        .append(active == null ? "none" : active.getDetailedState() + ", type " + active.getType());
+    text.append("\n  settings: ").append(settings);
+    text.append("\n  next task on the main looper: ")
+        .append(next == 0 ? "none" : "due in " + (next - SystemClock.uptimeMillis()) + " ms");
+    for (Listening listening : listenings) {
+      text.append("\n  listening for ").append(listening.actions).append(", heard:");
+      if (listening.heard.isEmpty()) text.append(" nothing");
+      for (Intent intent : listening.heard) {
+        text.append("\n    ").append(intent.getAction());
+        if (intent.getExtras() != null) text.append(" ").append(intent.getExtras());
+      }
+    }
+    return text.append("\n  other threads in the app's or the tests' code:").append(threads()).toString();
+  }
+
+  /** The threads but this one that are in the app's or the tests' code: where each is now, and its frames in that code. */
+  private static String threads() {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+      Thread thread = entry.getKey();
+      if (thread == Thread.currentThread()) continue; // the failure has its stack
+      StringBuilder frames = new StringBuilder();
+      for (StackTraceElement frame : entry.getValue())
+        if (frame.getClassName().startsWith("alpha.xtractorxm360.android.")) frames.append("\n      at ").append(frame);
+      if (frames.length() > 0)
+        text.append("\n    ").append(thread.getName()).append(" (").append(thread.getState()).append(") in ")
+            .append(entry.getValue()[0]).append(frames);
+    }
+    return text.length() == 0 ? " none" : text.toString();
+  }
+
+  /**
+   * Idles the main looper until the condition holds (background methods run on real threads and post to it); fails after
+   * 30 s, with the app's state at that moment in the message.
+   */
   public static void waitFor(BooleanSupplier condition) {
     for (long end = System.currentTimeMillis() + 30000; ; LockSupport.parkNanos(20_000_000)) { // a 20 ms sleep
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return;
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) throw new AssertionError("timed out" + state());
     }
   }
 
   /** Collects the local broadcasts of these actions, in order. */
   public static List<String> listen(String... actions) {
-    List<String> got = new ArrayList<>();
+    Listening listening = new Listening(actions);
     IntentFilter filter = new IntentFilter();
     for (String a : actions) filter.addAction(a);
-    LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-      @Override public void onReceive(Context context, Intent intent) { got.add(intent.getAction()); }
-    }, filter);
-    return got;
+    LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(listening, filter);
+    listenings.add(listening);
+    return listening.got;
+  }
+
+  /** One call of listen: the list its test has (and may clear), and every broadcast heard, whole, for waitFor's report. */
+  private static final class Listening extends BroadcastReceiver {
+    final List<String> actions;
+    final List<String> got = new ArrayList<>();
+    final List<Intent> heard = new CopyOnWriteArrayList<>(); // one may come from another thread during the report
+
+    Listening(String... actions) { this.actions = Arrays.asList(actions); }
+
+    @Override public void onReceive(Context context, Intent intent) {
+      got.add(intent.getAction());
+      heard.add(intent);
+    }
   }
 }
